Players type answers into text fields, and a stray space before or after the word makes a correct answer count as wrong. Both kinds of answer lookup compare the typed text exactly: the level-answer lookup and the multi-answer check and save. Leading and trailing spaces should be ignored on both the typed text and the stored answer. Checking and saving a multi-answer must also keep matching the same row.

Three queries decide whether the player's text is an answer. `findGame` does this for a level in maintable. `checkAnswer` does it for one answer of a multi-answer level in subTable. `saveAnswer` then marks that subTable answer found. All three use `answer = :answer`, which in SQLite is an exact byte comparison. The games pass the raw contents of the input field, for example `fillTxtAnswer.text.toString()` and `txtinput.text.toString()`, with no trimming. A player who types the correct word and then a space, which on-screen keyboards often insert after a suggested word, gets an empty list back, and the game treats a right answer as wrong. Stored answers that came from downloaded data with a stray space have the same problem in reverse.

The fix belongs in the queries and not in each caller. Several games call these methods, and trimming in every one of them is easy to forget in the next game. I also want the stored side trimmed, so the comparison becomes `TRIM(answer) = TRIM(:answer)`. Trimming only the parameter would still leave a padded stored answer unreachable. Wrapping the column stops SQLite from using an index on `answer`. That seems acceptable, because each query is already narrowed by gameid and levelid or questionid to a handful of rows.

`checkAnswer` and `saveAnswer` must change together. A caller probably checks with `checkAnswer` and then calls `saveAnswer` with the same typed text. If only the check were relaxed, an input of "apple " would be reported as correct, but the UPDATE would match no row, and the answer would never be marked found. `loadAnswers` and `getUnfilledRows` would then disagree with what the player was just told. Giving both queries the same predicate keeps the row that is reported and the row that is marked identical. `findGame` gets the same treatment so that every game behaves the same. `markFinished` and the listing queries do not compare answers and stay as they are.

Take a subTable row whose stored answer is "apple". Today `checkAnswer(g, q, "apple ")` returns an empty list, and `saveAnswer(g, q, "apple ")` updates nothing. With `TRIM` on both sides, 'apple ' trims to 'apple', so the check returns that row and the save sets its isfinish to '1'. An exact input "apple" matches as before, so current correct behaviour is unchanged. SQLite's one-argument `TRIM` strips only space characters. Tabs or newlines still count, and so does any difference in letter case, so this does not loosen the match beyond stray spaces.

A test should insert a row with answer "apple" and assert three things. `checkAnswer` with " apple " returns it. A following `saveAnswer` with the same text makes it appear in `loadAnswers`. "apples" still matches nothing. A matching case for `findGame` on maintable, plus one where the stored answer itself carries a trailing space, covers both sides of the trim.

@@ -33,8 +33,11 @@
     @Query("SELECT * FROM maintable WHERE gameid = :gameid AND levelid = :levelid")
     List<GameEntity> getNextGame(String gameid, String levelid);
 
-    /** The level's row when answer is its answer. */
-    @Query("SELECT * FROM maintable WHERE gameid = :gameid AND levelid = :levelid AND answer = :answer")
+    /**
+     * The level's row when answer is its answer. Leading and trailing spaces on either side are
+     * ignored, so an answer typed with a stray space still finds the level.
+     */
+    @Query("SELECT * FROM maintable WHERE gameid = :gameid AND levelid = :levelid AND TRIM(answer) = TRIM(:answer)")
     List<GameEntity> findGame(String gameid, String levelid, String answer);
 
     @Query("UPDATE maintable SET isfinish = '1' WHERE gameid = :gameid AND levelid = :levelid")
@@ -56,10 +59,19 @@
     @Query("SELECT * FROM subTable WHERE gameid = :gameid AND questionid = :questionid AND isfinish = '0' ORDER BY id")
     List<SubTableEntity> getUnfilledRows(String gameid, String questionid);
 
-    @Query("SELECT * FROM subTable WHERE gameid = :gameid AND questionid = :questionid AND answer = :answer")
+    /**
+     * The level's answer row matching answer, found or not. Leading and trailing spaces are
+     * ignored on both sides, the same way saveAnswer matches, so a row reported here is the row
+     * that saveAnswer marks.
+     */
+    @Query("SELECT * FROM subTable WHERE gameid = :gameid AND questionid = :questionid AND TRIM(answer) = TRIM(:answer)")
     List<SubTableEntity> checkAnswer(String gameid, String questionid, String answer);
 
-    @Query("UPDATE subTable SET isfinish = '1' WHERE gameid = :gameid AND questionid = :questionid AND answer = :answer")
+    /**
+     * Marks the level's answer matching answer as found, ignoring leading and trailing spaces
+     * exactly as checkAnswer does.
+     */
+    @Query("UPDATE subTable SET isfinish = '1' WHERE gameid = :gameid AND questionid = :questionid AND TRIM(answer) = TRIM(:answer)")
     void saveAnswer(String gameid, String questionid, String answer);
 
     @Insert
